The paging counters count_all, offset and max_records are kept as raw Strings. Every caller that pages through records has to parse them itself, decide what an absent or blank value means, cope with junk or negative numbers, and work out the next offset and whether more records remain. That logic is easy to get subtly wrong and is likely repeated. The base bean should offer one consistent way to read these counters as numbers, move to the next page and ask whether more records remain. The stored String values and the existing getters and setters must stay exactly as they are.

Today the base bean stores count_all, offset and max_records as plain Strings with trivial getters and setters. The comment above count_all even says so: a caller doing arithmetic must parse them first. The class header adds that every value is held without parsing or checks. So the bean carries paging state but has no notion of paging. Every request type that extends it, such as PayRequest and WalletInit, gets the same three untyped counters. Any code that wants the next page has to call Integer.parseInt on each one, pick its own default for null, and handle NumberFormatException somehow.

The cause is simple. The bean mirrors a wire format where everything is text, and nothing above it turns that text into numbers. The fix belongs here because these three fields are declared here and mean the same thing in every subclass. That makes the base class the one place where "what is the offset as a number" can be answered once.

I want to keep the stored representation untouched. The class is Serializable, so adding or retyping fields would change its serialized form, and the String getters and setters are probably what a JSON or form binder uses to fill and emit the bean. So I add no fields. I also don't change getOffset, setOffset or their siblings. For the same reason I avoid bean-style names for the new methods. A method called getOffsetInt or isLastPage would probably be picked up by getter-based serializers as an extra property and change the emitted payload. An overloaded setOffset(int) could make a binder see two conflicting setters. So the new readers are countAllValue, offsetValue and maxRecordsValue. The paging helpers are nextOffset, hasMoreRecords and advancePage. None starts with get, set or is.

Each reader takes a default. An absent counter means different things in different places. A missing offset naturally means 0. A missing count_all means the total is unknown, and a caller may want -1 for that. Hard-wiring one default would push callers back to checking the raw String first. Null and blank, after trim, both yield the default, because a blank form field is as good as absent. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5.

Garbage is not treated as absent. If offset holds "abc" or "-3", quietly returning the default would hide a broken request and could restart paging from the beginning. Instead a single private parseCounter helper throws IllegalArgumentException. The message names the field and quotes the raw value, and the NumberFormatException is kept as the cause for non-numbers. Negative values are rejected because none of the three counters can meaningfully be negative. The default itself is not checked, so passing -1 as a sentinel for an unknown total still works. Values beyond the int range make Integer.parseInt throw, so they land in the same IllegalArgumentException.

nextOffset is offset, defaulting to 0, plus max_records. It needs a page size greater than zero, because a missing or zero max_records would make "next page" the same page and loop forever. I put that check in a small private requirePageSize that throws IllegalStateException: the bean's state cannot support the operation, which is different from an unreadable value. The sum is done in long. When it exceeds Integer.MAX_VALUE, nextOffset throws IllegalStateException instead of wrapping to a negative offset.

hasMoreRecords returns false when count_all is absent, since the total is unknown and claiming more pages could keep a caller looping. Otherwise it compares offset plus page size with the total, also in long arithmetic. It does not call nextOffset, so an offset near the int limit answers false instead of throwing: a total stored as an int can never exceed such an offset anyway. It still requires a positive max_records, for the same reason as nextOffset.

advancePage writes String.valueOf(nextOffset()) back into offset. That keeps the stored form textual and the getter output consistent with what a caller would have built by hand. It assigns the field directly rather than calling setOffset, which matches how the setters themselves assign fields, and a subclass override of setOffset is unlikely.

Some examples. With offset "20", max_records "10" and count_all "25", a caller today has to parse three Strings to learn anything. Under the new methods, offsetValue(0) is 20, nextOffset() is 30, and hasMoreRecords() is false because 30 is not less than 25. With offset null, max_records "10" and count_all "25", offsetValue(0) is 0 and nextOffset() is 10. hasMoreRecords() is true, and after advancePage() getOffset() returns "10". With offset "abc", offsetValue(0) throws IllegalArgumentException saying offset is not a whole number and quoting "abc". Today the equivalent caller would hit an uncaught NumberFormatException or silently fall back, depending on who wrote it.

Two comments become false and need mending. The class header says each value is held without parsing or checks. That is still true of storage and the setters, but it now has to mention that the three counters can also be read as numbers through helpers that leave the Strings untouched. The comment above count_all tells callers to parse before doing arithmetic. It should instead point them at the numeric readers and say what counts as absent and what is rejected.

I considered parsing in the setters and rejecting bad values on the way in. That would change what callers get today, since setOffset("abc") currently succeeds, and a binder filling the bean from a request could start throwing mid-bind. Validation at read time keeps every existing call behaving exactly as before. The cost is that a bad value is noticed only when someone asks for it as a number, which is acceptable.

I also considered caching the parsed ints in transient fields. That adds state that can go stale when a setter runs, and parsing a short String is cheap, so every reader parses fresh from the current field.

Subclasses need no changes. They inherit the new methods, and nothing they use today changes name, type or behaviour. Whether any subclass already defines a method with one of the new names still has to be checked, but the names are unusual enough that a clash is unlikely.

Tests should cover several things. Null, "", and "   " return the given default for each reader. " 7 " reads as 7. "abc", "-1" and "99999999999" throw IllegalArgumentException naming the right field. nextOffset with max_records null or "0" throws IllegalStateException, and with offset "2147483640" and max_records "10" it throws instead of wrapping. hasMoreRecords is false when count_all is null, false at exactly the total, true just below it, and false rather than throwing when offset is near the int limit. advancePage stores the decimal String so that getOffset returns it. A serialization round trip of a subclass should show no new fields.

@@ -2,7 +2,9 @@
  * Base class for request beans such as PayRequest and WalletInit, holding the fields they share:
  * version, machine id, return code and message, token, transaction code, paging-style counters,
  * device identifiers and a channel flag. Because it implements Serializable, every subclass is
- * serializable too. Each value is a String held without parsing or checks.
+ * serializable too. Each value is a String held as received, and the setters do no parsing or
+ * checks. The paging counters count_all, offset and max_records can additionally be read as
+ * numbers, and paged forward, through helper methods that leave the stored Strings untouched.
  */
 package com.zenbevio.secure.domain;
 
@@ -37,8 +39,10 @@
 	private String transcode;
 
 	/**
-	 * count_all, offset and max_records are Strings, so a caller that does arithmetic with them
-	 * must parse them first.
+	 * count_all, offset and max_records are stored as Strings. Callers that need them as numbers
+	 * should use countAllValue, offsetValue and maxRecordsValue, which treat null or blank as
+	 * absent and reject values that are not non-negative whole numbers. nextOffset,
+	 * hasMoreRecords and advancePage build on them for paging.
 	 */
 	private String count_all;
 
@@ -62,6 +66,15 @@
 	public SecureBaseBean() {
 	}
 
+	/**
+	 * Returns count_all as a number, or defaultValue when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if count_all is not a non-negative whole number
+	 */
+	public int countAllValue(int defaultValue) {
+		return parseCounter(count_all, "count_all", defaultValue);
+	}
+
 	public String getCount_all() {
 		return count_all;
 	}
@@ -86,10 +99,28 @@
 		return max_records;
 	}
 
+	/**
+	 * Returns max_records as a number, or defaultValue when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if max_records is not a non-negative whole number
+	 */
+	public int maxRecordsValue(int defaultValue) {
+		return parseCounter(max_records, "max_records", defaultValue);
+	}
+
 	public String getOffset() {
 		return offset;
 	}
 
+	/**
+	 * Returns offset as a number, or defaultValue when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if offset is not a non-negative whole number
+	 */
+	public int offsetValue(int defaultValue) {
+		return parseCounter(offset, "offset", defaultValue);
+	}
+
 	public String getRet_code() {
 		return ret_code;
 	}
@@ -138,6 +169,53 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Returns the offset of the page after the current one: offset (0 when absent) plus
+	 * max_records.
+	 *
+	 * @throws IllegalStateException if max_records is absent or zero, or the result exceeds the int
+	 *             range
+	 */
+	public int nextOffset() {
+		long next = (long) offsetValue(0) + requirePageSize();
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next offset exceeds the int range: " + next);
+		}
+		return (int) next;
+	}
+
+	/**
+	 * Tells whether records remain beyond the current page. Returns false when count_all is absent,
+	 * since the total is then unknown.
+	 *
+	 * @throws IllegalStateException if max_records is absent or zero
+	 */
+	public boolean hasMoreRecords() {
+		int total = countAllValue(-1);
+		if (total < 0) {
+			return false;
+		}
+		long next = (long) offsetValue(0) + requirePageSize();
+		return next < total;
+	}
+
+	/**
+	 * Moves offset forward by one page and stores the result back as a String.
+	 *
+	 * @throws IllegalStateException as for nextOffset
+	 */
+	public void advancePage() {
+		this.offset = String.valueOf(nextOffset());
+	}
+
+	private int requirePageSize() {
+		int pageSize = maxRecordsValue(0);
+		if (pageSize == 0) {
+			throw new IllegalStateException("max_records must be a positive number to page forward");
+		}
+		return pageSize;
+	}
+
 	public void setRet_code(String ret_code) {
 		this.ret_code = ret_code;
 	}
@@ -158,4 +236,24 @@
 		this.ver_app = ver_app;
 	}
 
+	private static int parseCounter(String value, String fieldName, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a whole number: \"" + value + "\"", e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: \"" + value + "\"");
+		}
+		return parsed;
+	}
+
 }
